The Man banner ignores the lifecycle of the Activity that shows it. Once attached, the view keeps refreshing while the screen is paused or in the background. Nothing releases it when the Activity is destroyed, and the static singleton keeps pointing at the dead Activity. A pending timeout or a late SDK callback can also still reach the listener after the screen is gone.

The banner should stop refreshing while its Activity is paused and pick up again on resume. When the Activity is destroyed, the banner should be torn down completely, with no further callbacks and no lingering reference.

Today the adapter's whole relationship with the screen is set up in attach2. It builds a BannerAdView, hangs an AdListener on it, calls resumeRefresh, adds it to the group and stores it in adView. After that nothing watches the Activity. The only things that ever stop refreshing are reload, which calls stopRefresh directly, again through destroyAdView, and a third time three seconds later through scheduleDestroy. So a banner on a screen the user has left keeps asking for ads for as long as the process lives, or until someone happens to call reload.

The static instance field makes this worse. getInstance only replaces the adapter when a different Activity asks for one. The adapter holds its Activity and its view, so a destroyed Activity stays reachable through the static field until another screen calls getInstance. Every such adapter also keeps its view refreshing. Two other timers can outlive the screen. The one-second timeout in scheduleReset is posted on a fresh Handler and calls listener.onFail with "Wating time out." whenever attaching is still true. The AdListener callbacks also keep reporting onLoad and onFail as long as attaching is set. Nothing in this class ever clears attaching, so neither guard notices that the Activity is gone.

The platform already tells an Application about every Activity's pause, resume and destroy through Application.ActivityLifecycleCallbacks. The adapter holds its Activity, so it can register once in the constructor and filter callbacks to its own owner. I prefer this to asking BannerManager to forward onPause and onDestroy. The manager only holds one adapter reference, while several adapters, one per Activity, can exist over time. Registration that travels with the adapter covers all of them without every caller having to remember a hook.

The state I need is small, and I keep it in plain fields next to handler. refreshing says whether this adapter has an active resumeRefresh on adView. suspendedByPause says a pause stopped it, so a resume must restart it. activityPaused records the owner's current state for an attach that arrives while paused. destroyed is a terminal flag. I track refreshing myself instead of calling resumeRefresh on every resume. The first resume usually arrives after attach2 has already started the view, and nothing here tells me that calling resumeRefresh twice is harmless. With the flags, a pause followed by a resume costs exactly one stopRefresh and one resumeRefresh.

On pause, if refreshing is true and adView is a BannerAdView, I call stopRefresh inside the same kind of try/catch that destroyAdView uses, clear refreshing and set suspendedByPause. On resume, if suspendedByPause is set, I call resumeRefresh, set refreshing again and clear the suspension. A pause with nothing refreshing records only activityPaused, so a view that reload has already stopped stays stopped.

reload has to take part in this. It stops refreshing on purpose, so it must clear refreshing and suspendedByPause first. Otherwise a later resume would bring a deliberately stopped view back to life. The rest of reload stays as it is: the immediate stopRefresh, destroyAdView, and the delayed scheduleDestroy on the captured view. The adView field is still kept. I extend its javadoc to say that a later resume does not restart the view.

attach2 changes in two ways. First, it gets a guard after the SDK check. If the owner has already been destroyed, it reports onFail with "Activity destroyed" and returns null, because putting a new refreshing view into a dead layout helps no one. Second, at the point where it starts refreshing, it checks activityPaused. If the owner is resumed, it calls resumeRefresh and sets refreshing, exactly as today. If the owner is paused, it adds the view without starting it and sets suspendedByPause, so the next resume starts it. The view is still added to the group and stored in adView either way, so the return value of attach2 does not change.

On destroy the adapter does five things. It sets destroyed and clears both refresh flags. It stops the view through the existing destroyAdView, which already swallows and logs failures. It removes everything queued on the lazily created handler, which drops any pending scheduleDestroy runnables that could otherwise run after the screen is gone. It detaches adView from its parent if that parent is a ViewGroup. Finally it unregisters the lifecycle callbacks and sets the static instance to null, but only when instance is this adapter. That guard matters because getInstance may already have moved on to a newer Activity, and that adapter must not be dropped.

The two AdListener callbacks and the scheduleReset runnable each get "&& !destroyed" added to their attaching check. That is the narrowest way to keep late SDK results and the one-second timeout from reaching a listener whose screen no longer exists. It leaves every live-screen path, including failReported and the repeated onLoad on chargeable banners, exactly as it is. I considered clearing attaching on destroy instead. But the base class probably owns that flag's meaning, and I would rather not change it from here.

Take the everyday case: attach, then the user presses Home. Today onPause changes nothing and the SDK keeps refreshing in the background. With the new code, onActivityPaused on the owner finds refreshing true, calls stopRefresh once and sets suspendedByPause. Coming back triggers onActivityResumed, which calls resumeRefresh once and sets refreshing to true again. A second example: the user leaves a screen within a second of attach2 while the ad is still pending. Today, 1000 ms later, attaching is still true, so the listener receives onFail with "Wating time out." for a dead screen. With the new code destroyed is already true when the runnable runs, so nothing is reported. The static instance is also already null, so the next getInstance builds a fresh adapter.

Some edge cases need care. getApplication can return null for an Activity that is not attached yet, so both register and unregister check for it, and the adapter then works exactly as before. When getInstance switches to a new Activity, the old adapter stays registered with its own owner. If the user navigates back, its banner still resumes. If the old Activity is destroyed, the old adapter cleans itself up. The lifecycle interface has seven abstract methods on the API levels this code targets, so all of them are implemented. The unused ones are empty, in the same way as onAdClick and onInterClose in the AdListener.

Some things also need to change outside the code itself. The comment at the top of the class describes reload and scheduleDestroy as what stops refreshing, and says nothing about the Activity lifecycle. I update it to mention the pause, resume and destroy behaviour. The new code needs imports for Application and Bundle.

A test should pin down several behaviours. Pausing the owner after attach stops refreshing exactly once, and resuming starts it again. A reload followed by a pause and resume leaves the view stopped. Attaching while paused defers the start until resume. Destroying the owner removes the view from its group, suppresses the timeout callback, and makes getInstance for that same Activity return a new adapter. A pause or destroy of some other Activity must leave this adapter untouched.

@@ -4,11 +4,15 @@
  * set at construction with no SDK init step. attach2 adds the view to the group at once and starts
  * its refresh. Results arrive later through AdListener, where a chargeable banner counts as a load
  * and a substitute banner or a nonzero error code counts as a failure. reload and the delayed
- * scheduleDestroy stop refreshing on the held view.
+ * scheduleDestroy stop refreshing on the held view. Refresh also follows the owning Activity: it
+ * stops while the Activity is paused, restarts when it resumes, and on destroy the view is
+ * released, no further callbacks are reported and the shared instance is dropped.
  */
 package lib.page.core.ver2.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +35,17 @@
 
 	private static ManBannerAdapter instance = null;
 	private Handler handler;
+	// Follows the owning Activity so refresh is stopped and restarted with it.
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	private boolean refreshing = false;
+	private boolean suspendedByPause = false;
+	private boolean activityPaused = false;
+	private boolean destroyed = false;
 
 	private ManBannerAdapter(Activity activity) {
 		super(activity);
 		sdkReady = true;
+		registerLifecycle(activity);
 	}
 
 	@Override
@@ -43,6 +54,11 @@
 
 		if (!sdkReady) {
 			listener.onFail(this, "NOT init SDK");
+			return null;
+		}
+
+		if (destroyed) {
+			listener.onFail(this, "Activity destroyed");
 			return null;
 		}
 
@@ -63,7 +79,7 @@
 
 					@Override
 					public void onChargeableBannerType(View view, boolean chargeable) {
-						if (attaching) {
+						if (attaching && !destroyed) {
 							AdLogger.log("BannerMan105 onChargeableBannerType() b: "
 									+ chargeable);
 
@@ -84,7 +100,7 @@
 
 					@Override
 					public void onFailedToReceive(View view, int errorCode) {
-						if (attaching) {
+						if (attaching && !destroyed) {
 							AdLogger.log("BannerMan105 onFailedToReceive() errorCode: "
 									+ errorCode);
 							// An error code of 0 is not treated as a failure and produces no
@@ -106,7 +122,13 @@
 				});
 
 				// 갱신 시작
-				adView.resumeRefresh();
+				// While the Activity is paused the start is deferred until it resumes.
+				if (activityPaused) {
+					suspendedByPause = true;
+				} else {
+					adView.resumeRefresh();
+					refreshing = true;
+				}
 				group.addView(adView);
 				this.adView = adView;
 
@@ -124,7 +146,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (attaching) {
+				if (attaching && !destroyed) {
 					listener.onFail(ManBannerAdapter.this, "Wating time out.");
 				}
 			}
@@ -133,9 +155,12 @@
 
 	/**
 	 * This calls stopRefresh() on the current view now and again 3 seconds later through
-	 * scheduleDestroy. The adView field itself is kept.
+	 * scheduleDestroy. The adView field itself is kept. A later resume of the Activity does not
+	 * restart the stopped view.
 	 */
 	public void reload() {
+		refreshing = false;
+		suspendedByPause = false;
 		if (adView instanceof BannerAdView) {
 			((BannerAdView) adView).stopRefresh();
 		}
@@ -227,6 +252,111 @@
 		return handler;
 	}
 
+	/**
+	 * Registers for the owning Activity's lifecycle so refresh stops while it is paused, restarts
+	 * when it resumes, and everything is released when it is destroyed.
+	 */
+	private void registerLifecycle(final Activity owner) {
+		Application app = owner.getApplication();
+		if (null == app) {
+			return;
+		}
+
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+				if (a == owner) {
+					onOwnerResumed();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a == owner) {
+					onOwnerPaused();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a == owner) {
+					onOwnerDestroyed();
+				}
+			}
+		};
+		app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	private void onOwnerPaused() {
+		activityPaused = true;
+		if (refreshing && adView instanceof BannerAdView) {
+			try {
+				((BannerAdView) adView).stopRefresh();
+			} catch (Exception e) {
+				AdLogger.log(e.getMessage());
+			}
+			refreshing = false;
+			suspendedByPause = true;
+		}
+	}
+
+	private void onOwnerResumed() {
+		activityPaused = false;
+		if (suspendedByPause && adView instanceof BannerAdView) {
+			try {
+				((BannerAdView) adView).resumeRefresh();
+				refreshing = true;
+			} catch (Exception e) {
+				AdLogger.log(e.getMessage());
+			}
+		}
+		suspendedByPause = false;
+	}
+
+	/**
+	 * Stops and detaches the view, drops pending stop runnables, unregisters from the lifecycle and
+	 * clears the shared instance if it is still this adapter.
+	 */
+	private void onOwnerDestroyed() {
+		destroyed = true;
+		refreshing = false;
+		suspendedByPause = false;
+
+		destroyAdView();
+		if (null != handler) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (null != adView && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+
+		Application app = activity.getApplication();
+		if (null != app && null != lifecycleCallbacks) {
+			app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleCallbacks = null;
+
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
 	@Override
 	public String getNetworkName() {
 		return "man";
